Stale equipment cleanup has rough edges in how it deletes. When the number of stale identifiers is an exact multiple of 500 and above 500, the DAO still gets one last delete call with an empty list. The cleanup also changes the list the DAO returns, so it breaks if that list cannot be modified. It gives the sync helpers no way to learn how much it removed. The cleanup should send only non-empty batches of at most 500 and leave the DAO's list untouched. It should report how many stale records it removed so callers can act on or log it.

Today removeStaleEntries asks the DAO for the identifiers stored for one element type and parent. It removes every valid identifier from that list in place, then deletes what is left. There are two paths. Up to 500 stale ids go to deleteEquipmentObjects in a single call. Above 500, a loop fills a reusable list called equipmentbatchDeletion, flushes it whenever it reaches exactly 500 and clears it. After the loop it makes one more unconditional call with whatever remains.

That unconditional call is the weak spot. Take 1000 stale ids. The first path is skipped because 1000 is not at most 500. The loop flushes at the 500th and the 1000th element and clears the list each time. The list is therefore empty when the loop ends, yet deleteEquipmentObjects is still called with it, and a debug line claims to have deleted an empty set. Whether an empty delete is harmless depends on the DAO. A query built as an IN clause over the list can fail or do useless work on an empty list. The cleanup should not put that question to the DAO at all. With 1203 ids the current code makes calls of 500, 500 and 203, which is correct. With 300 it makes one call of 300, also correct. Only exact multiples of 500 above 500 go wrong, and the fix must keep the other cases identical.

The second weakness is the in-place removeAll on the DAO's result. The comment above it admits the DAO must return a list that supports removal. That is a contract the method cannot enforce and that nothing in the method checks. If the DAO ever returns an unmodifiable or fixed-size list, removeAll throws as soon as a match is found. Copying the result into a fresh ArrayList before diffing removes the requirement. The copy preserves the DAO's order, so the ids go out in the same order as before. The HashSet wrapper around the valid ids stays, so each contains check is still constant time and every copy of a valid id is still removed.

Third, the method returns void. The three sync helpers, for access ports, devices and general equipment, call it and learn nothing about what happened, apart from log lines. Returning the number of stale identifiers sent for deletion gives them that count. Changing void to int is source-compatible: the existing calls ignore the result and still compile and behave as they do now. Callers only notice that a value is now available.

Rather than patch the loop with an "if not empty" guard before the trailing call, I want to replace the two-path structure with a single batching routine. The size check, the loop and the tail call only exist because the list is built one element at a time. Walking the stale list with a start index stepping by the batch size, and taking subList from start to the smaller of start plus batch size and the list size, covers every case in one shape. A list of 300 yields one slice of 300. A list of 1000 yields two slices of 500 and stops, because the loop condition fails once start reaches the size. A list of 1203 yields 500, 500 and 203. An empty list yields no iterations, though the caller only reaches the routine when the list is non-empty. The duplicated debug logging collapses into one statement inside the loop.

I put this routine in a private method, deleteInBatches, so removeStaleEntries reads as fetch, diff, delete, report. I also name the 500 as a private constant, MAX_BATCH_SIZE, because it now appears in the loop step and the slice bound. It should also be described once in a comment. Making the size configurable is a different request, and nothing suggests it is needed, so the constant stays private and keeps the value 500.

Each slice is copied into its own ArrayList before it goes to the DAO. A bare subList view would tie the DAO to the backing list. The current code already passes a list it then clears, which is only safe if the DAO neither keeps nor changes the reference. A fresh list per batch removes that coupling. At this batch size the extra copying costs little. For the single-batch case the DAO now gets a copy with the same contents, where before it got the diffed list itself. The contents and order are the same, so the DAO sees no difference.

The returned count is the size of the diffed list after removeAll. That equals the number of identifiers passed to deleteEquipmentObjects across all batches, because the slices partition the list exactly. If the stored list ever contained the same stale id twice, it would be sent twice and counted twice, just as both copies are sent today. I word the Javadoc as identifiers handed to the DAO, not rows deleted, because the DAO call returns nothing this method could inspect. When nothing is stale, the method logs its existing info message and returns 0.

The logging and failure behaviour stay as they are. The debug message text per batch is unchanged, and so are the info messages for the deleted and the nothing-stale cases. If the DAO returns null, the copy throws a NullPointerException where removeAll threw one before, so that does not change. An exception from a batch still propagates and stops later batches, as it does now.

Several comments go stale and need mending. The header comment gains a note that the method returns how many identifiers it sent for deletion. The comment warning that the DAO list must support removal is replaced by one explaining the copy. The inline examples about the 1203 split and the trailing remainder disappear with the loop they describe. The Javadoc on the helper states the ordering and the no-empty-call guarantee directly.

A test should mock the DAO and pin down the boundaries. Zero stale ids gives no delete call and a return of 0. 500 gives exactly one call of 500. 501 gives calls of 500 and 1. 1000 gives exactly two calls of 500 and never an empty one, which is the case that fails today. 1203 gives 500, 500 and 203 in DAO order. Another case should have the mocked DAO return an unmodifiable list and show the cleanup still succeeds. Each test should also assert the returned count, and that valid ids, including repeated ones, never reach the DAO.

@@ -2,8 +2,8 @@
  * Deletes stored equipment records of one element type under one parent when their identifiers are
  * missing from the list the caller found valid. removeStaleEntries diffs the valid identifiers
  * against those the DAO holds for that type and parent, then deletes the leftovers through the DAO
- * in batches of at most 500. The class is a Spring bean, active when tapiVersion is Tapi251 or
- * unset.
+ * in batches of at most 500 and returns how many identifiers it sent for deletion. The class is a
+ * Spring bean, active when tapiVersion is Tapi251 or unset.
  */
 package com.nokia.wsrc.tapi.v2.equipment.sync.util;
 
@@ -30,6 +30,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(TapiEquipmentSyncUtil.class);
 	
+	/** Largest number of identifiers handed to a single delete call. */
+	private static final int MAX_BATCH_SIZE = 500;
+	
 	@Autowired
 	private TapiEquipmentDao tapiEquipmentDao;
 	
@@ -38,58 +41,20 @@
 	 * @param validtidentifiers
 	 * @param elementTypeEnum
 	 * @param parentUuid
+	 * @return number of stale identifiers handed to the DAO for deletion
 	 */
-	public void removeStaleEntries(List<String> validtidentifiers, ElementTypeEnum elementTypeEnum, String parentUuid){
+	public int removeStaleEntries(List<String> validtidentifiers, ElementTypeEnum elementTypeEnum, String parentUuid){
 		
-		// This list is modified in place below, so the DAO must return a list that supports
-		// removal.
-		List<String> equipmentIdentifierInDB = tapiEquipmentDao.getListOfIdentifiers(elementTypeEnum, parentUuid);
+		// The DAO result is copied so that any list it returns, including an unmodifiable one,
+		// can be diffed here; the copy keeps the DAO order.
+		List<String> equipmentIdentifierInDB = new ArrayList<>(tapiEquipmentDao.getListOfIdentifiers(elementTypeEnum, parentUuid));
 		// removeAll calls contains on its argument once per stored id, so wrapping the valid ids
 		// in a HashSet keeps each check constant time; every copy of a valid id is removed.
 		equipmentIdentifierInDB.removeAll(new HashSet<>(validtidentifiers));
 		
-		List<String>  equipmentbatchDeletion = new ArrayList<>();
-		
 		if(!equipmentIdentifierInDB.isEmpty()){
 			
-			// Up to 500 stale ids go in one delete call; larger sets are split so that no single
-			// call gets more than 500 ids.
-			if(equipmentIdentifierInDB.size() <= 500)
-			{
-				tapiEquipmentDao.deleteEquipmentObjects(equipmentIdentifierInDB, elementTypeEnum);
-				
-				if(log.isDebugEnabled()){
-					log.debug("Succesfully deleted stale {} records : {}", elementTypeEnum, equipmentIdentifierInDB);
-				}
-			}else{
-				
-				for (String staleEquipmentEntries : equipmentIdentifierInDB)
-					
-				{
-					equipmentbatchDeletion.add(staleEquipmentEntries);
-					
-					// Example: 1203 stale ids give two calls of 500 inside the loop, then one call
-					// of 203 after it.
-					if (equipmentbatchDeletion.size() == 500)
-					{
-						tapiEquipmentDao.deleteEquipmentObjects(equipmentbatchDeletion, elementTypeEnum);
-						
-						if(log.isDebugEnabled()){
-							log.debug("Succesfully deleted stale {} records : {}", elementTypeEnum, equipmentbatchDeletion);
-						}	
-						
-						// Clearing lets the next batch reuse the same list.
-						equipmentbatchDeletion.clear();
-					}
-				}
-		
-				// Deletes whatever remains after the last full batch of 500.
-				tapiEquipmentDao.deleteEquipmentObjects(equipmentbatchDeletion, elementTypeEnum);
-				
-				if(log.isDebugEnabled()){
-					log.debug("Succesfully deleted stale {} records : {}", elementTypeEnum, equipmentbatchDeletion);
-				}
-			}
+			deleteInBatches(equipmentIdentifierInDB, elementTypeEnum);
 			
 			if(log.isInfoEnabled()){
 				log.info("Stale {} records has been deleted successfully" ,elementTypeEnum);
@@ -99,6 +64,32 @@
 				log.info("No stale {} entries present in the DB" ,elementTypeEnum);
 			}
 		}
+		
+		return equipmentIdentifierInDB.size();
+	}
+	
+	/**
+	 * Hands the stale identifiers to the DAO in consecutive batches of at most MAX_BATCH_SIZE,
+	 * in the order given. No call is made with an empty batch, so 1000 ids give exactly two
+	 * calls of 500 and 1203 ids give calls of 500, 500 and 203.
+	 * @param staleIdentifiers
+	 * @param elementTypeEnum
+	 */
+	private void deleteInBatches(List<String> staleIdentifiers, ElementTypeEnum elementTypeEnum){
+		
+		for (int start = 0; start < staleIdentifiers.size(); start += MAX_BATCH_SIZE)
+		{
+			int end = Math.min(start + MAX_BATCH_SIZE, staleIdentifiers.size());
+			
+			// Each batch is its own list, so the DAO may keep or change it without affecting the rest.
+			List<String> equipmentbatchDeletion = new ArrayList<>(staleIdentifiers.subList(start, end));
+			
+			tapiEquipmentDao.deleteEquipmentObjects(equipmentbatchDeletion, elementTypeEnum);
+			
+			if(log.isDebugEnabled()){
+				log.debug("Succesfully deleted stale {} records : {}", elementTypeEnum, equipmentbatchDeletion);
+			}
+		}
 	}
 
 }
